The Chinese name row keeps using the name and focus states it was first drawn with. If the item is drawn again in the same place with different state objects, the fields still read the old text and the focus callbacks still hold the old flags. The edit handlers catch up only if the form changes too. Nothing in the class enforces the assumption that the same states are always passed.

Both fields should always work with the states of the item being drawn. When nothing has changed, the callbacks must still be reused, and existing callers must not need to change.

The row hands six small callback objects to its two fields: a focus callback, a text supplier and a change handler for the last name, and the same three for the first name. Each is stored through the composer so that later compositions can reuse it. The question is when a stored object stops being valid, and at present the answer differs from one callback to the next.

Four of the six are never checked. The last-name focus callback captures lastNameEnabled, the first-name one captures firstNameEnabled, and the two suppliers capture chineseLastName and chineseFirstName. Each is built only when composer.i() returns the empty marker. After that the stored object is used whatever states the current item holds.

The two change handlers are checked, but only in part. Each is constructed from three things, the form and both name states, while the rebuild condition asks n() about the form alone. If a name state is swapped and the form stays, the handler keeps the earlier state.

The comment on lastNameEnabled justifies this by saying that the field is final and the same state object is always passed. The first half does not support the conclusion. A final field fixes the state for one ChineseNameSectionItem, but the stored callbacks belong to a position in the composition, and a second item with other states can be drawn at that position. The second half is a promise about callers that nothing in the class checks.

Take the last name. The first item holds a state A with the text "陈", so the slot is empty and a StateValueSupplier over A is stored. A second item is then drawn in the same place with a state B holding "李". Under the present lines composer.i() returns the stored supplier, the comparison with the empty marker is false, and the text field receives a supplier over A, so it reads "陈". Once B is compared as well, n() reports a change, a supplier over B replaces the old one, and the field reads "李".

The mixed case is worse. Suppose the form and the name states all change together. Today the form check rebuilds both handlers with the new states, while the suppliers stay on the old ones. The field then shows text from one state while its edits go to a handler holding another. Fixing only the handlers, or only the suppliers, would leave some version of that split, so all six need the same rule: a callback is rebuilt when anything it captures changes.

I could add the missing n() calls at each of the six places. That works, but it repeats the same open, compare, read, store and close sequence six times, and the present gaps are exactly the kind that such repetition hides. I prefer one private helper that takes the group key, a factory and the captured objects. Each call site then shows what is built next to what it depends on, so a missing dependency is easy to spot.

The other option is to stop storing the callbacks and build them on every composition. That would always be correct, but it would give the fields new function objects each time, and the fields could probably no longer skip work on the strength of unchanged arguments. The stored objects exist for a reason, so I keep them and only correct the condition that replaces them.

The helper has a modest cost. Each composition now creates a short-lived factory lambda and a small argument array per callback, even when the stored object is reused. For six callbacks in one row I accept that in exchange for having the rule in one place. The object the field actually receives keeps its identity as long as its captured objects are unchanged.

One detail is easy to get wrong. The comparisons must all run on every composition, even after one of them has already reported a change, because each n() call has its own place in the group. Joining them with a short-circuiting or would skip the later calls on some passes and shift what the following read returns. The helper therefore loops over the captured objects and accumulates with a compound or, which always evaluates the call, and only then reads the stored value.

Several things must stay as they are. The group keys remain 5004770 for the focus callbacks and suppliers and -1746271574 for the handlers. The integer arguments 3, 2, 3 and 4 passed to the focus callbacks and suppliers are kept. So is the argument order: the last-name handler takes last name then first name, and PageCallback takes first name then last name. The constructor and the public fields are untouched, so whoever builds this item is unaffected.

For a caller that does pass the same states every time, nothing visible changes. With the same form and states, n() reports no change for any of them, the stored object is not the empty marker, and it is returned as before. If only the form changes, both handlers are rebuilt, as they are today, and the focus callbacks and suppliers stay put because the form is not among their dependencies.

Some comments become false and have to move with the code. The file header says that only callbacks tied to the form or controller are compared. The notes on lastNameEnabled and firstNameEnabled say they are captured once and never rebuilt, and the remarks beside the last-name focus callback and the suppliers repeat the built-once idea. They should state the new rule instead, since the old wording would invite someone to take the checks out again.

A test should draw the item twice at one position. With identical inputs, it should find the same six objects on the second pass. With each name or focus state swapped in turn and the form kept, exactly the callbacks that capture that state should be replaced: one supplier and both handlers for a name state, one focus callback for a focus state. A last case should swap the form and both name states together and check that the text each field reads and the states its handler holds belong to the same item.

@@ -4,9 +4,10 @@
  * and reports edits to a handler object built from the form and both name states;
  * ChineseLastNameChangeHandler serves the last name. Focus callbacks over lastNameEnabled and
  * firstNameEnabled go on the field modifiers, and a click on the row runs a DismissAction on the
- * dialog controller. Each callback object is created only when the composer's read returns the
- * empty marker or, for those tied to the form or controller, when n() reports that dependency
- * changed.
+ * dialog controller. Each callback object is created when the composer's read returns the empty
+ * marker, and again when n() reports that anything it captures has changed: the controller, the
+ * form, a name state or a focus state. The field callbacks share that rule through
+ * rememberCallback.
  */
 package app.residential;
 
@@ -58,13 +59,13 @@
     public final MutableState<Set<FormValidationWarning>> nameFields;
 
     /**
-     * Captured once by the last-name focus callback, which is never rebuilt; this works because
-     * the field is final and the same state object is always passed.
+     * Captured by the last-name focus callback, which is rebuilt when an item holding a different
+     * state object is composed in the same place.
      */
     public final MutableState<Boolean> lastNameEnabled;
 
     /**
-     * Captured once by the first-name focus callback under the same rule as lastNameEnabled.
+     * Captured by the first-name focus callback under the same rule as lastNameEnabled.
      */
     public final MutableState<Boolean> firstNameEnabled;
 
@@ -165,16 +166,14 @@
                 f0_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             K5.B_2.c(composer, materializedModifier, d1.g_2.a_2.d_4);
-            // The focus callback depends only on the final lastNameEnabled field, so it is built
-            // once with no change check.
-            composer.L(5004770);
-            Object lastNameFocusValue = composer.i();
-            if (lastNameFocusValue == empty) {
-                lastNameFocusValue = new StateCallbackLambda(3, this.lastNameEnabled);
-                composer.A(lastNameFocusValue);
-            }
-            Function1 onLastNameFocusChanged = (Function1) lastNameFocusValue;
-            composer.z();
+            // The focus callback captures only lastNameEnabled, so that state is its one
+            // dependency.
+            Function1 onLastNameFocusChanged = (Function1) rememberCallback(
+                composer,
+                5004770,
+                () -> new StateCallbackLambda(3, this.lastNameEnabled),
+                this.lastNameEnabled
+            );
             // The focus callback is attached to the plain fill-max-width element, not the padded
             // row modifier.
             androidx.compose.ui.e_2 lastNameModifier = androidx.compose.ui.focus.a_2.a(fillMaxWidth, onLastNameFocusChanged);
@@ -201,43 +200,33 @@
             }
             // The error text is resolved on every composition whether or not a warning was found.
             String lastNameError = C0.m_2.q(2131953092, composer);
-            composer.L(5004770);
-            Object lastNameValueValue = composer.i();
             MutableState<String> chineseLastName = this.chineseLastName;
-            // The text supplier depends only on the state object, so it is built once and never
-            // compared.
-            if (lastNameValueValue == empty) {
-                lastNameValueValue = new StateValueSupplier(2, chineseLastName);
-                composer.A(lastNameValueValue);
-            }
-            Function0 lastNameValue = (Function0) lastNameValueValue;
-            composer.z();
-            composer.L(-1746271574);
+            // The text supplier is rebuilt with the state object it reads, so the field never
+            // shows the text of an earlier state.
+            Function0 lastNameValue = (Function0) rememberCallback(composer, 5004770, () -> new StateValueSupplier(2, chineseLastName), chineseLastName);
             RegistrationFormState form = this.form;
-            // The handler is rebuilt when the form reports a change, so edits always reach the
-            // current form; both name states are captured so the handler can pair the new last
-            // name with the current first name.
-            boolean formChanged = composer.n(form);
-            Object onLastNameChangeValue = composer.i();
             MutableState<String> chineseFirstName = this.chineseFirstName;
-            if (formChanged || onLastNameChangeValue == empty) {
-                onLastNameChangeValue = new ChineseLastNameChangeHandler(form, chineseLastName, chineseFirstName);
-                composer.A(onLastNameChangeValue);
-            }
-            Function1 onLastNameChange = (Function1) onLastNameChangeValue;
-            composer.z();
+            // The handler is rebuilt when the form or either name state changes, so edits always
+            // reach the current form; both name states are captured so the handler can pair the
+            // new last name with the current first name.
+            Function1 onLastNameChange = (Function1) rememberCallback(
+                composer,
+                -1746271574,
+                () -> new ChineseLastNameChangeHandler(form, chineseLastName, chineseFirstName),
+                form,
+                chineseLastName,
+                chineseFirstName
+            );
             TextFieldKt.TextField(lastNameValue, onLastNameChange, lastNameModifier, false, lastNameLabel, lastNameHint, lastNameError, false, false, 1, null, null, null, null, null, null, composer, 805306374, 0, 64776);
             // The first-name field uses the same fill-max-width element, with its own focus
             // callback over firstNameEnabled.
             FillElement firstNameWidth = androidx.compose.foundation.layout.i_2.a;
-            composer.L(5004770);
-            Object firstNameFocusValue = composer.i();
-            if (firstNameFocusValue == empty) {
-                firstNameFocusValue = new BooleanStateCallback(3, this.firstNameEnabled);
-                composer.A(firstNameFocusValue);
-            }
-            Function1 onFirstNameFocusChanged = (Function1) firstNameFocusValue;
-            composer.z();
+            Function1 onFirstNameFocusChanged = (Function1) rememberCallback(
+                composer,
+                5004770,
+                () -> new BooleanStateCallback(3, this.firstNameEnabled),
+                this.firstNameEnabled
+            );
             androidx.compose.ui.e_2 firstNameModifier = androidx.compose.ui.focus.a_2.a(firstNameWidth, onFirstNameFocusChanged);
             String firstNameLabel = C0.m_2.q(2131953094, composer);
             // Scans the set again from its current value, using the same first-match rule as the
@@ -257,26 +246,18 @@
                 NameType nameType = NameType.FirstName;
             }
             String firstNameError = C0.m_2.q(2131953092, composer);
-            composer.L(5004770);
-            Object firstNameValueValue = composer.i();
-            if (firstNameValueValue == empty) {
-                // The first-name supplier is likewise built once over chineseFirstName.
-                firstNameValueValue = new StateSupplier(4, chineseFirstName);
-                composer.A(firstNameValueValue);
-            }
-            Function0 firstNameValue = (Function0) firstNameValueValue;
-            composer.z();
-            // Rebuilt under the same form-change rule, but the states are passed first name then
-            // last name, the reverse of the last-name handler.
-            composer.L(-1746271574);
-            boolean formChangedForFirstName = composer.n(form);
-            Object onFirstNameChangeValue = composer.i();
-            if (formChangedForFirstName || onFirstNameChangeValue == empty) {
-                onFirstNameChangeValue = new PageCallback(form, chineseFirstName, chineseLastName);
-                composer.A(onFirstNameChangeValue);
-            }
-            Function1 onFirstNameChange = (Function1) onFirstNameChangeValue;
-            composer.z();
+            // The first-name supplier is likewise rebuilt with chineseFirstName.
+            Function0 firstNameValue = (Function0) rememberCallback(composer, 5004770, () -> new StateSupplier(4, chineseFirstName), chineseFirstName);
+            // Rebuilt under the same rule as the last-name handler, but the states are passed
+            // first name then last name, the reverse of that handler.
+            Function1 onFirstNameChange = (Function1) rememberCallback(
+                composer,
+                -1746271574,
+                () -> new PageCallback(form, chineseFirstName, chineseLastName),
+                form,
+                chineseFirstName,
+                chineseLastName
+            );
             // InputField takes the modifier first and has no hint argument, unlike the TextField
             // call above.
             InputFieldKt.InputField(firstNameModifier, firstNameValue, onFirstNameChange, false, firstNameLabel, firstNameError, false, false, 1, null, null, null, null, composer, 100663344, 0);
@@ -288,4 +269,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored in the composer under groupKey. A new one is taken from create
+     * and stored when the read returns the empty marker or when n() reports that any of the
+     * captured objects changed; captured must list everything the created callback holds on to.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.j_2 composer, int groupKey, Function0<?> create, Object... captured) {
+        composer.L(groupKey);
+        // n() has to run for every captured object on each composition, even after one has
+        // reported a change, so the results are collected without short-circuiting.
+        boolean capturedChanged = false;
+        for (Object dependency : captured) {
+            capturedChanged |= composer.n(dependency);
+        }
+        Object callback = composer.i();
+        if (capturedChanged || callback == androidx.compose.runtime.j_2.a_2.a) {
+            callback = create.invoke();
+            composer.A(callback);
+        }
+        composer.z();
+        return callback;
+    }
 }
